The gift goods list gets confused when loads overlap. If a refresh, filter or sort change is made while a load-more is still pending, or a load-more is made during a refresh, the answers can land on the wrong list. Old-sort items can replace the new list, or page 1 can be appended onto stale items. A failed load-more also moves the page counter forward, so the next attempt skips a page. The list should always show pages of the latest sort and category in order, and a failed page should be retried rather than skipped.

Every goods request today goes straight to getPresenter().loadGifts with the shared fields sortKey, pageNum, sortTypeId and requestType. The refresh listener and both tab listeners set pageNum to 1 before sending. The load-more listener increments pageNum before sending. When an answer comes back, onGoodsLoaded reads this.pageNum at that moment to decide between adapter.setNewData and adapter.addData. The answer itself says nothing about which request it belongs to.

That is the root of the problem. pageNum describes the most recent request sent, not the request being answered. Two requests can be in flight at once, and nothing prevents that. Pull-to-refresh, load-more, a filter change and a sort click can all fire independently.

Take a list sorted by one key, with a load-more in flight. Under the present lines pageNum is 2. The user then picks another filter, so sortKey changes, pageNum becomes 1 and a second request goes out. The page-2 answer for the old sort arrives, sees pageNum == 1 and replaces the whole list with old-sort page 2. If the page-1 answer arrives first and the page-2 answer after it, the screen ends up showing page 2 of the old sort under the new filter.

The reverse order fails too. A refresh is in flight with pageNum 1, and the user scrolls and triggers load-more, so pageNum becomes 2. The page-1 answer now sees pageNum 2 and is appended to the stale list. The list then holds duplicates, and the later page-2 answer appends again.

Failures have their own fault. Load-more increments pageNum before the request, and nothing undoes that when the request fails. After a failed page 3, the next load-more asks for page 4, and page 3 is never shown.

The presenter's callback takes only the GiftGoodsList, and the presenter lives elsewhere. Tagging requests with a token the answer carries back would mean changing that interface. I keep the fix inside this screen by allowing only one goods request at a time.

A private goodsLoading flag marks a request in flight, and requestedPage records which page it asked for. onGoodsLoaded decides between replace and append from requestedPage instead of pageNum. pageNum changes meaning: it becomes the last page actually shown. A first page sets it to 1. A later page sets it to requestedPage only when it brings goods. Load-more asks for pageNum + 1, so a failure or an empty page leaves the counter where it was. Its comment changes to say this, and so does the example in onGoodsLoaded. With pageNum 2, a load-more asks for page 3, and that page is appended.

The four entry points behave differently when a request is already in flight. A reload comes from refresh, filter or sort, and it must not be lost, because the user asked for a new list. So reloadGoods sets a reloadPending flag and returns. When the in-flight answer arrives, it is dropped, and page 1 is sent with whatever sortKey and sortTypeId hold at that moment. Several quick filter or sort changes therefore collapse into one request for the latest state. A load-more cannot sensibly wait. It is meaningless while a reload is pending and redundant while another page is loading. So loadMoreGoods ends the load-more indicator and does nothing. The user can pull again once the list has settled.

A shared helper, settleGoodsRequest, clears goodsLoading and sends the queued reload if there is one. It returns whether it did, so onGoodsLoaded knows the answer in hand is stale. When a stale answer was for a later page, its load-more indicator is ended there. When it was for page 1, the refresh indicator is left running until the reload's own answer calls finishRefresh, as the page-1 branch already does.

The weak point is failure. onGoodsLoaded is never called for a failed request, so goodsLoading would otherwise stay true forever and block every later load. finishLoading ends both indicators, and it is probably what the presenter calls when a request fails. I hook the release there. If goodsLoading is still set, finishLoading settles the request and sends any queued reload. The guard matters. If the presenter also calls finishLoading after a successful onGoodsLoaded, goodsLoading is already false and nothing happens. It still has to be checked that the presenter does not call finishLoading for loadGiftTypes or loadShopCart failures while a goods request is pending. If it did, a second goods request could be sent early. I add a line to the javadoc of finishLoading so the dependency is stated.

Some behaviour stays as the surrounding lines show. autoRefresh in initRefresh still triggers the refresh listener, which now goes through reloadGoods and sends page 1 because nothing is in flight. The sort click still shows the loading dialog before reloading, and the filter change still does not. Within the page-1 branch, an empty first page still shows the empty state and a non-empty one still calls setNewData. finishRefresh and setNoMoreData(false) still follow. An empty later page still shows the toast and calls finishLoadMoreWithNoMoreData. The only addition in those branches is the pageNum bookkeeping. The tab listeners no longer touch pageNum, because the committed page is set when page 1 actually arrives.

Here are the two earlier scenarios under the new lines. With page 2 in flight and a filter change, reloadPending becomes true and no second request is sent. The page-2 answer arrives, settleGoodsRequest sends page 1 with the new sortKey and returns true, and the stale page 2 is discarded with its load-more indicator ended. Then the page-1 answer replaces the list, and pageNum is 1. With a refresh in flight and a load-more attempt, loadMoreGoods sees goodsLoading, ends the indicator and sends nothing. The page-1 answer replaces the list as expected.

For the failure case, with pageNum 2, load-more asks for page 3 and it fails. finishLoading clears goodsLoading and pageNum stays 2. The next load-more asks for page 3 again, where the present code would ask for page 4.

I considered two other approaches. Rolling pageNum back inside finishLoading under the old scheme would not help the overlap cases. Comparing the returned data against the current sort is impossible, because the answer carries no request parameters. Serialising requests is the smallest change that makes every answer attributable.

A test should drive the listeners against a fake presenter that holds answers back. It should pin down these cases: a filter change during a load-more sends exactly one page-1 request with the new key after the old answer, and the old answer never reaches the adapter. A load-more during a refresh sends nothing. A failed load-more followed by another load-more requests the same page. A burst of three sort clicks during one request produces a single reload with the last sortTypeId. An empty later page leaves pageNum unchanged.

@@ -62,10 +62,25 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Page sent with loadGifts: reset to 1 by refresh, filter and sort changes, and incremented
-     * before each load-more.
+     * Last page that onGoodsLoaded has shown: 1 after a first page arrives, and the requested page
+     * once a later page brings goods. A load-more asks for the page after it.
      */
     public int pageNum = 1;
+    /**
+     * True from sending loadGifts until its answer or a failure reaches this screen. The presenter
+     * answers without saying which request it answers, so only one goods request is sent at a time.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Page of the goods request in flight; decides replace or append in onGoodsLoaded.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh, filter or sort change arrives while a request is in flight. The answer
+     * to that request is then dropped and page 1 is requested with the current sortKey and
+     * sortTypeId.
+     */
+    private boolean reloadPending = false;
     public YouPinAdapter adapter;
     public List<GiftGoods> goodsList;
     /**
@@ -163,16 +178,53 @@
     }
 
     private void initRefresh() {
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            getPresenter().loadGifts(sortKey, pageNum, sortTypeId, requestType);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Incrementing first makes onGoodsLoaded see a page above 1 and append.
-            pageNum++;
-            getPresenter().loadGifts(sortKey, pageNum, sortTypeId, requestType);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadGoods());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreGoods());
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for page 1 with the current sortKey and sortTypeId, or queues that request behind the
+     * one in flight.
+     */
+    private void reloadGoods() {
+        if (goodsLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendGoodsRequest(1);
+    }
+
+    /**
+     * Asks for the page after pageNum. While another request is in flight or a reload waits, the
+     * load-more is dropped and its indicator ended, so a later page never lands on a new list.
+     */
+    private void loadMoreGoods() {
+        if (goodsLoading || reloadPending) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        sendGoodsRequest(pageNum + 1);
+    }
+
+    private void sendGoodsRequest(int page) {
+        goodsLoading = true;
+        requestedPage = page;
+        getPresenter().loadGifts(sortKey, page, sortTypeId, requestType);
+    }
+
+    /**
+     * Clears the in-flight request and, when a reload was queued behind it, sends that reload.
+     * Returns true when the reload was sent.
+     */
+    private boolean settleGoodsRequest() {
+        goodsLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendGoodsRequest(1);
+        return true;
     }
 
     private void initTab() {
@@ -180,24 +232,28 @@
         // A filter change reloads page 1 without the loading dialog that a sort click shows.
         mTabView.setOnFilterChangeListener((key, index) -> {
             sortKey = key;
-            pageNum = 1;
-            getPresenter().loadGifts(sortKey, pageNum, sortTypeId, requestType);
+            reloadGoods();
         });
         mTabView.setOnSortClickListener(type -> {
-            pageNum = 1;
             // type is a GiftType; its id becomes sortTypeId.
             sortTypeId = type.getId();
             showLoadingDialog();
-            getPresenter().loadGifts(sortKey, pageNum, sortTypeId, requestType);
+            reloadGoods();
         });
     }
 
     /**
-     * Ends both indicators, whichever one is active.
+     * Ends both indicators, whichever one is active, and releases a goods request that is still
+     * in flight.
      */
     public void finishLoading() {
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
+        // A failed goods request shows nothing and leaves pageNum as it was, so the next load-more
+        // asks for the same page again. A reload queued behind it is sent now.
+        if (goodsLoading) {
+            settleGoodsRequest();
+        }
     }
 
     public void setShopCarVisible(boolean hasProduct) {
@@ -205,10 +261,19 @@
     }
 
     public void onGoodsLoaded(GiftGoodsList goodsList) {
+        int page = requestedPage;
+        if (settleGoodsRequest()) {
+            // This answer belongs to a request made before the latest refresh, filter or sort
+            // change; it is dropped and the reload just sent replaces the list.
+            if (page != 1) {
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
         List<GiftGoods> goods = goodsList.getList().getData();
-        // pageNum decides between replace and append. Example: after two load-mores it is 3, so
-        // the page is appended.
-        if (this.pageNum == 1) {
+        // The requested page decides between replace and append. Example: with pageNum 2 a
+        // load-more asks for page 3, so the page is appended.
+        if (page == 1) {
             if (goods == null || goods.size() == 0) {
                 // An empty first page shows the empty state, and the adapter keeps its previous
                 // items behind it.
@@ -217,6 +282,7 @@
                 progressHelper.showSuccess();
                 adapter.setNewData(goods);
             }
+            pageNum = 1;
             refreshLayout.finishRefresh(true);
             // Clears the no-more-data flag left by an earlier empty page, so load-more works again
             // after a refresh.
@@ -230,6 +296,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(goods);
+                pageNum = page;
             }
         }
     }
